Both branches of the theme apply step build and send the same apply-theme broadcast in their own copies, down to the check that skips a theme already current. The action, extras and target can drift apart unnoticed, and the launcher relies on them. Keep that message and its condition in one place, with each view sending exactly the broadcast it sends today.

Each branch, once it knows the recorded package is not null, compares it with the package of the chosen theme. If they differ, it creates an Intent, puts EXTRA_THEME_PKG and EXTRA_THEME_NAME on it, restricts it to one package and sends it. The two blocks match step for step. What separates them is the origin of the package name: MineThemeTabView uses a literal, while MineThemeView asks its context through getPackageName. That hides how alike they are, because one action is a single long string and the other is a concatenation.

On closer reading, the literal action is the literal target package followed by .ACTION_APPLY_THEME, which is the very rule the other branch spells out. So one package name settles both the action and the target, and a single private static method can take the context, that package name, the theme and the current package. I move the equality check in with the message, since whether to send is part of the same rule and is duplicated too. The null check stays in the branches, because it also guards the index handling that follows the broadcast.

I considered having both branches use getPackageName, which would drop one argument. That would quietly change the tab view's target if the code ever ran under another package name, so the literal stays at that call. Merging the whole apply step is also tempting, but the branches work on different view types with differently named fields, and bridging those would cost more than it saves. The broadcast needs only a Context, a ThemeItem and two package names, so it separates cleanly.

Take a recorded package of a.one and a chosen theme with package a.two and name Two. Today the MineThemeView branch, in an app whose package is x.y, sends action x.y.ACTION_APPLY_THEME to x.y with extras a.two and Two; the shared method produces the same four values. If the chosen theme is a.one as well, the present comparison skips the send, and the new method does nothing either. In both cases control goes on to the previous-index code as before. One small difference is that getPackageName is now read once, even when nothing is sent, instead of twice when something is; that has no visible effect.

ThemeBroadcastReceiver and MineThemeTabView construct this runnable and post it with a delay, and neither constructor changes, so they need no attention. A test should pin down, for each mode, the action, the target package and both extras when the packages differ, and the absence of any broadcast when they are equal. The tab view case should assert the full action string, since that is now assembled from two parts and a slip in the suffix would otherwise go unnoticed.

@@ -93,13 +93,7 @@
                     if (applyThemePackage != null) {
                         // Reapplying the current theme sends no broadcast but still refreshes the
                         // applied marks and saved values.
-                        if (!applyThemePackage.equals(pkg)) {
-                            Intent intent = new Intent("com.welrovan.os14.launcher.ACTION_APPLY_THEME");
-                            intent.putExtra("EXTRA_THEME_PKG", pkg);
-                            intent.putExtra("EXTRA_THEME_NAME", themeItem.name);
-                            intent.setPackage("com.welrovan.os14.launcher");
-                            mineThemeTabView.context.sendBroadcast(intent);
-                        }
+                        broadcastUnlessCurrent(mineThemeTabView.context, "com.welrovan.os14.launcher", themeItem, applyThemePackage);
                         // The old theme's index falls back to 1 when the map has no entry for the
                         // current package, so that entry's applied mark is cleared instead.
                         int indexOf = 1;
@@ -150,13 +144,7 @@
                     }
                     String applyThemePackage2 = mineThemeView.applyThemePkg;
                     if (applyThemePackage2 != null) {
-                        if (!applyThemePackage2.equals(pkg2)) {
-                            Intent intent2 = new Intent(mineThemeView.context.getPackageName() + ".ACTION_APPLY_THEME");
-                            intent2.putExtra("EXTRA_THEME_PKG", pkg2);
-                            intent2.putExtra("EXTRA_THEME_NAME", themeItem2.name);
-                            intent2.setPackage(mineThemeView.context.getPackageName());
-                            mineThemeView.context.sendBroadcast(intent2);
-                        }
+                        broadcastUnlessCurrent(mineThemeView.context, mineThemeView.context.getPackageName(), themeItem2, applyThemePackage2);
                         // As in mode 0 the previous theme's index defaults to 1, but this branch
                         // saves nothing and calls no notifyDataSetChanged itself.
                         oldThemePosition = 1;
@@ -176,4 +164,20 @@
         }
     }
 
+    /**
+     * Asks launcherPackage to apply the theme, unless the theme's package is already
+     * currentPackage. The action is launcherPackage followed by ".ACTION_APPLY_THEME", and the
+     * intent is limited to that same package.
+     */
+    private static void broadcastUnlessCurrent(Context context, String launcherPackage, ThemeItem theme, String currentPackage) {
+        if (currentPackage.equals(theme.packageName)) {
+            return;
+        }
+        Intent intent = new Intent(launcherPackage + ".ACTION_APPLY_THEME");
+        intent.putExtra("EXTRA_THEME_PKG", theme.packageName);
+        intent.putExtra("EXTRA_THEME_NAME", theme.name);
+        intent.setPackage(launcherPackage);
+        context.sendBroadcast(intent);
+    }
+
 }
